The bill widget tells income from expense only by color: the amount is painted green for income and red for expense, and the text itself is identical for both. On a monochrome display, in a screenshot, or for a colour-blind user, an income of 12.5 and an expense of 12.5 look the same. Screens that reuse this widget should be able to opt into showing an explicit "+" or "-" in front of the amount. Existing screens should keep today's look unless they turn this on. Turning it on after a bill is shown should update that bill.

Today setData turns the payable value into plain text with BigDecimal.valueOf(payable).toPlainString(). The existing comment gives the examples: 12.5 becomes "12.5" and 100 becomes "100.0". It then branches on the BillState. For INCOME it passes that text to StringUtil.setRelativeSizeColorSpan with green_a1 as the amount color. For EXPEND it passes the same text with red_a1. Both branches draw the unit suffix at 0.6 size in the hint color. So the direction of the money is carried only by the span color. The characters of the amount are identical in both branches.

The gap is that nothing in the text marks the direction. A reader who cannot tell green from red, or who sees the widget in grayscale, gets no hint whether money came in or went out. The widget already knows the direction, because it switches on stateEnum, so it is the natural place to render a sign.

I want this to be opt-in. Callers create the widget through the usual constructors and then call setData. Changing the default rendering would change every existing screen. So the widget gets a boolean option, off by default, with a public setter and a getter. Setting it from XML would need a styleable declaration in the resources, so a setter keeps the change inside this class.

I considered computing the sign once before the switch and passing a single prefixed string into both branches. But the sign depends on the same INCOME/EXPEND decision the switch already makes. Putting the prefix in each case keeps the mapping of green to "+" and red to "-" side by side and easy to read. A small private helper takes the amount text and the sign. It returns the text unchanged when the option is off, so the default path yields exactly the string passed today. When the option is on it returns the sign in front of the text. The sign goes into the first argument of setRelativeSizeColorSpan, so it gets the amount's full size and color, not the smaller hint-colored unit style.

One edge case is a negative payable. BigDecimal.valueOf(-12.5).toPlainString() already yields "-12.5", and blindly prefixing would give "+-12.5" for an income or "--12.5" for an expense. The helper therefore leaves any text that already starts with "-" untouched. The stored value's own sign wins and nothing is doubled. States other than INCOME and EXPEND never reach the helper, so they still leave centerTop null as before. The existing NullPointerException when BillState.getByCode returns null is out of scope and stays.

The other requirement is that toggling the option after data is shown takes effect. setData does not keep the bean today, so I store it in a field at the top of setData. The setter returns early if the value does not change. Otherwise it stores the new value and, if a bean has been set, calls setData with it again. That redraws all three rows from the same bean, which is harmless because setData is a pure write of text into the CommonTextViews. If the option is set before any data, it simply applies to the first setData call. Both nearby comments need updating. The plain-notation comment gains the signed examples, and the switch comment now says the sign, when shown, shares the amount's size and color.

Examples: for an INCOME bill with payable 12.5, the left row's center-top text is "12.5" plus the yuan unit today, in green. With the option on it becomes "+12.5" plus the unit, still green. For an EXPEND bill with payable 100 it is "100.0" today and "-100.0" with the option on, in red. For an EXPEND bill whose payable is stored as -100, the option on still gives "-100.0", not "--100.0". With the option off, every case produces exactly the text it produces now.

A test should check that the default rendering equals today's output. It should check that INCOME and EXPEND get "+" and "-" when enabled, and that an already negative amount is not double-signed. Finally, it should check that enabling the option after setData redraws the current bill without another setData call from the caller.

@@ -45,6 +45,11 @@
 
     private Context mContext;
 
+    /** Whether amounts are prefixed with "+" for income and "-" for expense. Off by default. */
+    private boolean mShowAmountSign = false;
+    /** The bill last passed to setData, kept so a change of the sign option can redraw it. */
+    private BillBean mBillBean;
+
     public BillInfoWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -68,7 +73,10 @@
     }
 
     public void setData(@NonNull BillBean billBean) {
+        mBillBean = billBean;
+
         // The amount is shown in plain notation, e.g. 12.5 gives "12.5" and 100 gives "100.0".
+        // With the sign option on, an income of 12.5 gives "+12.5" and an expense "-12.5".
         double payable = billBean.getPayable().doubleValue();
 
         // If the lookup yields null, the switch below throws NullPointerException.
@@ -77,15 +85,16 @@
         String payableText = BigDecimal.valueOf(payable).toPlainString();
         String dollorSing = mContext.getString(R.string.str_unit_yuan);
         CharSequence centerTop =null;
-        // Only INCOME (green) and EXPEND (red) build text: the amount keeps full size and the unit
-        // suffix is drawn at 0.6 size in the hint color. Any other state leaves centerTop null.
+        // Only INCOME (green) and EXPEND (red) build text: the amount, with its sign when shown,
+        // keeps full size and the unit suffix is drawn at 0.6 size in the hint color. Any other
+        // state leaves centerTop null.
         switch (stateEnum){
             case INCOME:
-                centerTop = StringUtil.setRelativeSizeColorSpan(payableText, dollorSing,
+                centerTop = StringUtil.setRelativeSizeColorSpan(withAmountSign(payableText, "+"), dollorSing,
                         1.0f,mContext.getResources().getColor(R.color.green_a1),0.6f,mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
                 break;
             case EXPEND:
-                centerTop = StringUtil.setRelativeSizeColorSpan(payableText, dollorSing,
+                centerTop = StringUtil.setRelativeSizeColorSpan(withAmountSign(payableText, "-"), dollorSing,
                         1.0f,mContext.getResources().getColor(R.color.red_a1),0.6f,mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
                 break;
         }
@@ -98,4 +107,34 @@
         mBottomCTV.setLeftTextString(StringUtil.hideIdNumber(billBean.getIdNumber()));
     }
 
+    /**
+     * When enabled, income amounts are prefixed with "+" and expense amounts with "-", so the
+     * direction of a bill can be read without relying on color alone. Off by default. If a bill
+     * is already shown, it is drawn again with the new setting.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (mShowAmountSign == showAmountSign) {
+            return;
+        }
+        mShowAmountSign = showAmountSign;
+        if (mBillBean != null) {
+            setData(mBillBean);
+        }
+    }
+
+    public boolean isShowAmountSign() {
+        return mShowAmountSign;
+    }
+
+    /**
+     * Prefixes the amount text with the given sign when the option is on. Text that already starts
+     * with "-" is left as it is, so a negative amount never shows as "--12.5".
+     */
+    private String withAmountSign(String amountText, String sign) {
+        if (!mShowAmountSign || amountText.startsWith("-")) {
+            return amountText;
+        }
+        return sign + amountText;
+    }
+
 }
